The blur background settings screen reads the system wallpaper and decodes the saved custom image on the main thread while it opens, and again whenever the custom image is reloaded. The custom image is decoded at full resolution even though each preview card is only a third of the screen in each direction, so a large photo costs a lot of memory and can stall the screen. The previews should load in the background, with the progress bar shown until they arrive, and the custom image should be decoded only as large as its card needs.

Today onCreate sizes both cards to a third of the screen with integer division, so a 1080x2340 screen gives 360x780 cards. Inside a try it then calls WallpaperManager.getInstance(AppContext.context).getDrawable() and hands the result straight to binding.ivDevice. After that come updateLayout() and loadCustomWallpaper(). loadCustomWallpaper calls BitmapFactory.decodeFile on getFilesDir() + "/wallpaper/custom.jpg" with no options and sets the result on binding.ivCustom. Every one of these steps runs on the main thread inside onCreate, before the first frame is drawn.

That causes two separate costs. The wallpaper service call does binder work and may decode an image, so it can block. The custom decode has no size limit. A 4000x3000 photo becomes a 12,000,000-pixel ARGB bitmap, about 48 MB, only to be drawn into a 360x780 card. Even a screenshot the same size as a 1080x2340 screen decodes to about 2.5 million pixels, nine times the pixels that fill the card. The catch only covers Exception, so an OutOfMemoryError from that decode would not be caught at all. loadCustomWallpaper is public and is probably also called from the picker result callback after a new image is saved, so the same stall comes back every time the user picks a picture.

I want to move both reads onto a single background thread owned by the activity, with results posted back through a Handler on the main looper. A single-thread executor fits because there are only ever two or three loads and their order does not matter much. The thread is created lazily on the first task, so the field initialiser costs almost nothing even if onCreate later throws its missing-view NullPointerException. The other paths the code suggests are worse. An AsyncTask is deprecated. Posting to the view's own message queue would still decode on the main thread. Pulling in a separate image-loading library would be a new dependency for a single file path.

For the size, I store the card dimensions in two fields, previewWidth and previewHeight, computed once in onCreate. Both LayoutParams blocks then use those fields instead of calling AppContext.context.getWidth() / 3 twice each. The decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and I return null. Then it picks the largest power-of-two inSampleSize for which both dimensions, divided by the sample size, are still at least the card size. Power-of-two sampling is what the decoder handles most efficiently. Stopping while both sides still cover the card means the centre-cropped or fitted preview never ends up smaller than its card.

Here is the 4000x3000 example with a 360x780 card. The halves are 2000x1500. At sample 1, 2000 >= 360 and 1500 >= 780, so it doubles to 2. At sample 2, 1000 >= 360 but 750 < 780, so it stops at 2. The decoded bitmap is 2000x1500, a quarter of the pixels decoded today. The 1080x2340 screenshot has halves of 540x1170. Sample 1 passes, and at sample 2 the width gives 270 < 360, so it also lands on 2 and decodes 540x1170 instead of 1080x2340. A 300x300 image never passes the first check and stays at sample 1. If the card size came out as zero or less, I return 1 so a degenerate screen size never makes the loop misbehave.

The existing behaviour around failures has to stay the same. For the device card, an exception from the wallpaper service is still passed to f_2.x with the "device " tag, and the preview stays empty. I only call setImageDrawable when a drawable actually came back, which matches today, where an exception skips the call. For the custom card, a null result from the decoder still reaches setImageBitmap and clears the preview, as the old javadoc promises. Any other exception is still tagged "device " as before, and the preview is left as it was, because today the exception also skips setImageBitmap. I keep the getFilesDir() call inside the try on the background thread, so the same calls stay covered.

The binding carries a progress bar, probably as binding.pb given that the field names follow the view ids. It is the natural indicator here. I keep a counter of loads in flight that is touched only on the main thread. Each load increments it and shows the bar, and each delivered result decrements it. When the count reaches zero the bar is hidden. With both previews starting in onCreate, the bar stays up until the slower one finishes, rather than flickering off after the first.

Overlapping custom loads need some care. If the user picks two images quickly, two decodes are queued. Because the executor is single-threaded and posts go to the main looper in order, the older result would arrive first and flash briefly before the newer one replaces it. So each loadCustomWallpaper call bumps a generation counter on the main thread and captures it. The posted result is applied only if it still matches, and the progress count is decremented either way, so the bar cannot get stuck.

Lifetime also has to be handled, because the results now arrive after onCreate has returned and possibly after the activity is gone. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. A decode that is already running ignores the interrupt and may post after that point. So every posted runnable checks isDestroyed() before touching binding, and endPreviewLoad does the same before hiding the bar. Both load methods return early if the executor is already shut down. This keeps a late call through the public loadCustomWallpaper from throwing RejectedExecutionException. The pickerLauncher identity check in onDestroy stays exactly as it is.

updateLayout now runs before the two loads start instead of between them. It only reads LauncherSettings and touches shadows and check marks, so the order does not matter to it. The selected card is marked at once, while the images are still loading. The comment that said both calls reach the views through binding becomes a comment about all three. The binding field's javadoc gains the new device loader as a reader. The class header now says the previews load in the background and the custom one is decoded smaller.

Callers see no signature change. setupListeners, updateLayout and loadCustomWallpaper keep their names and stay public final. BlurClickListener goes on calling updateLayout and launching pickerLauncher, and the task runner goes on reading the same static pickerLauncher. The one observable difference is timing: after loadCustomWallpaper returns, the new bitmap is not on the card yet but arrives a moment later. A caller that reads ivCustom's drawable immediately afterwards would see the old image. That seems unlikely, and the picker callback probably only triggers the reload.

The new code uses no lambdas and stays in the file's style of anonymous classes and explicit overrides. It needs imports for Bitmap, Drawable, Handler, Looper, ExecutorService and Executors. Everything else it calls, such as BitmapFactory.Options, isDestroyed and the existing f_2.x, is either platform API or already called in the file.

A test should pin down the sample-size choice as a pure function. 4000x3000 against 360x780 must give 2, as must 1080x2340 against the same card. 300x300 must give 1, and a zero target must give 1. An instrumented test can also check that the progress bar is hidden once both previews have been delivered, and that a missing custom.jpg leaves the custom card with no bitmap.

@@ -1,19 +1,25 @@
 /*
  * Lets the user choose whether the blur background comes from the device wallpaper or from a
  * custom image. onCreate checks and binds the required views and sizes both preview cards to a
- * third of the screen. It then shows the device wallpaper and the saved custom image, marks the
- * selected card with updateLayout, and registers a GetContent picker whose launcher is published
- * in the static pickerLauncher. onDestroy withdraws that launcher only if it still belongs to this
- * instance. The current choice is read from LauncherSettings.getBlurBackgroundType(), and
+ * third of the screen. It then marks the selected card with updateLayout, starts loading the
+ * device wallpaper and the saved custom image on a background thread (the progress bar shows until
+ * both previews arrive, and the custom image is decoded no larger than its card needs), and
+ * registers a GetContent picker whose launcher is published in the static pickerLauncher.
+ * onDestroy stops the background loads and withdraws that launcher only if it still belongs to
+ * this instance. The current choice is read from LauncherSettings.getBlurBackgroundType(), and
  * setupListeners attaches click listeners to the two cards.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.app.WallpaperManager;
 import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,9 @@
 
 import app.settings.LauncherSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsDisplayBlur extends BaseThemedActivity {
 
     /**
@@ -66,10 +75,29 @@
     private ActivityResultLauncher ownLauncher;
 
     /**
-     * Assigned only at the end of a successful onCreate; updateLayout, loadCustomWallpaper and
-     * setupListeners all read it.
+     * Assigned only at the end of a successful onCreate; updateLayout, loadDeviceWallpaper,
+     * loadCustomWallpaper and setupListeners all read it.
      */
     public SettingsDisplayBlurBinding binding;
+
+    /**
+     * Single background thread on which both previews are read and decoded, so neither the
+     * wallpaper service call nor the image decode runs on the main thread.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished previews back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Size of each preview card, set in onCreate; the custom image is decoded towards it. */
+    private int previewWidth;
+    private int previewHeight;
+
+    /** Preview loads still in flight; the progress bar stays visible while this is above zero. */
+    private int pendingPreviewLoads;
+
+    /** Bumped by each loadCustomWallpaper call so that only the newest result reaches the card. */
+    private int customLoadGeneration;
 
     @Override
     public final void setupListeners() {
@@ -78,6 +106,39 @@
         // the custom card.
         binding.cvDevice.setOnClickListener(new BlurClickListener(this, 0));
         binding.cvCustom.setOnClickListener(new BlurClickListener(this, 1));
+    }
+
+    /**
+     * Reads the system wallpaper on the background thread and shows it in the device card. Any
+     * exception is caught and passed on with a tag, so the screen still opens, with the device
+     * preview left empty.
+     */
+    public final void loadDeviceWallpaper() {
+        if (previewExecutor.isShutdown()) {
+            return;
+        }
+        beginPreviewLoad();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = null;
+                try {
+                    drawable = WallpaperManager.getInstance(AppContext.context).getDrawable();
+                } catch (Exception e) {
+                    f_2.x(e, new StringBuilder("device "));
+                }
+                final Drawable result = drawable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && !isDestroyed()) {
+                            binding.ivDevice.setImageDrawable(result);
+                        }
+                        endPreviewLoad();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -139,27 +200,24 @@
                                                                         // ClassCastException.
                                                                         binding = new SettingsDisplayBlurBinding((RelativeLayout) root, actionbar, banner, customIvCheck, cvCustom, cvDevice, deviceIvCheck, ivCustom, ivDevivce, ll, pb, rlCustom, rlDevice, scrollView, statusView, tvCustom, tvDevice);
                                                                         setContentView(root);
+                                                                        // Integer division: a 1080x2340 screen makes each
+                                                                        // card 360x780 pixels. The custom preview is decoded
+                                                                        // towards the same size.
+                                                                        previewWidth = AppContext.context.getWidth() / 3;
+                                                                        previewHeight = AppContext.context.getHeight() / 3;
                                                                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.cvDevice.getLayoutParams();
-                                                                        // Integer division: a 1080x2340 screen makes each
-                                                                        // card 360x780 pixels.
-                                                                        layoutParams.width = AppContext.context.getWidth() / 3;
-                                                                        layoutParams.height = AppContext.context.getHeight() / 3;
+                                                                        layoutParams.width = previewWidth;
+                                                                        layoutParams.height = previewHeight;
                                                                         binding.cvDevice.setLayoutParams(layoutParams);
                                                                         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.cvCustom.getLayoutParams();
-                                                                        layoutParams2.width = AppContext.context.getWidth() / 3;
-                                                                        layoutParams2.height = AppContext.context.getHeight() / 3;
+                                                                        layoutParams2.width = previewWidth;
+                                                                        layoutParams2.height = previewHeight;
                                                                         binding.cvCustom.setLayoutParams(layoutParams2);
-                                                                        try {
-                                                                            // Any exception from reading the system wallpaper is
-                                                                            // caught and passed on with a tag, so the screen
-                                                                            // still opens, with the device preview left empty.
-                                                                            binding.ivDevice.setImageDrawable(WallpaperManager.getInstance(AppContext.context).getDrawable());
-                                                                        } catch (Exception e) {
-                                                                            f_2.x(e, new StringBuilder("device "));
-                                                                        }
-                                                                        // Runs after binding is assigned, because both calls
-                                                                        // reach the views through it.
+                                                                        // Runs after binding is assigned, because all three
+                                                                        // calls reach the views through it. Both previews
+                                                                        // arrive later, from the background thread.
                                                                         updateLayout();
+                                                                        loadDeviceWallpaper();
                                                                         loadCustomWallpaper();
                                                                         RecyclerViewHelper.setup(binding.scrollView);
                                                                         ActivityResultContracts.GetContent contract = new ActivityResultContracts.GetContent();
@@ -201,6 +259,10 @@
             pickerLauncher = null;
         }
         ownLauncher = null;
+        // A decode already running ignores the interrupt; its late post finds the activity
+        // destroyed and leaves the views alone.
+        previewExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -236,15 +298,87 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, which
-     * clears the preview instead of throwing; any other exception is caught and passed on with a
-     * tag.
+     * Decodes the saved custom image on the background thread, scaled down by a power of two while
+     * it stays at least as large as the card, and shows it in the custom card. A missing or
+     * undecodable file yields no bitmap, which clears the preview instead of throwing; any other
+     * exception is caught and passed on with a tag and leaves the preview as it was. When calls
+     * overlap, only the newest result is shown.
      */
     public final void loadCustomWallpaper() {
-        try {
-            binding.ivCustom.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/wallpaper/custom.jpg"));
-        } catch (Exception e) {
-            f_2.x(e, new StringBuilder("device "));
-        }
+        if (previewExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++customLoadGeneration;
+        beginPreviewLoad();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean decoded = false;
+                try {
+                    bitmap = decodeSampledBitmap(getFilesDir() + "/wallpaper/custom.jpg", previewWidth, previewHeight);
+                    decoded = true;
+                } catch (Exception e) {
+                    f_2.x(e, new StringBuilder("device "));
+                }
+                final Bitmap result = bitmap;
+                final boolean apply = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (apply && generation == customLoadGeneration && !isDestroyed()) {
+                            binding.ivCustom.setImageBitmap(result);
+                        }
+                        endPreviewLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    private void beginPreviewLoad() {
+        pendingPreviewLoads++;
+        binding.pb.setVisibility(View.VISIBLE);
+    }
+
+    private void endPreviewLoad() {
+        if (pendingPreviewLoads > 0) {
+            pendingPreviewLoads--;
+        }
+        if (pendingPreviewLoads == 0 && !isDestroyed()) {
+            binding.pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null, like BitmapFactory.decodeFile, when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size; a 4000x3000 image
+     * for a 360x780 card gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
